When the deck runs out, the drill just stops. The last row of cards stays on screen, and the count field only appears if chance happens to reveal it. The player is never asked for the final running count of the whole deck. To keep practising they have to notice the deck is done and press restart themselves.

Wanted: once the last card has been dealt, the player is always asked for the count. A correct answer should start a fresh shuffle on its own. A wrong answer should keep the usual error and wait, as it does mid-deck.

Today `next` reads the index, asks the Deck for the next card and places it in one of the four slots. When `getNext` returns null, the method does nothing at all, and its own comment says so. The background steps keep arriving, but each one that reaches `next` finds an empty deck and deals nothing. The end of a deck is therefore silent. The last one to four cards stay visible, the count field stays hidden unless the random reveal fires on some step, and the player never has to confirm the count they built over the whole deck. That final number is the most useful check in a counting drill, and right now it is left to chance.

The natural moment to act is the first step that finds the deck empty, and `next` is where that is detected. I can't ask the Deck how many cards it holds without relying on a method I don't know it has. The null from `getNext` is the signal the code already uses, so I'll use it too. In that branch I mark the round as finished and call `requestCount`. `requestCount` already makes the field and button visible. Because the field's visibility is what `isWaitingForCount` checks, further steps do nothing until the player answers. I don't need a new halting mechanism.

To remember that the current question is the final one, I'll add a `finished` boolean next to `pause`. Like `pause`, it is only touched on the main thread: set in `next`, read in `submit`, cleared in `restart`. So it doesn't need to be volatile. Only `destroyed` crosses to GameThread.

In `submit`, the correct branch already hides the field and button and clears the text. After that, if `finished` is set, I call `restart(v)`. `restart` builds a new Profile and Deck, clears all four slots and hides the field again. It will also reset `finished` to false, so a manual restart in the middle of a final check leaves no stale state behind. The wrong-answer branch is unchanged. It shows "Falsch!" with the alert icon and leaves the field visible, so the final check simply waits, as it would mid-deck. I considered starting the new deck in `next` instead, on the step after a correct final answer. That would need a second state, and the player would see a blank pause. Restarting straight from the accepted answer is simpler and gives immediate feedback.

Here is an example. Suppose the deck has been fully dealt and the true running count is 3. Today, each later step that is not halted calls `next`, gets null and returns. The screen freezes on the last row, and typing 3 only matters if the field happens to be showing. With the change, the first step after the last card sets `finished` and reveals the field. Typing 2 shows the error and nothing else happens. Typing 3 hides the field, then `restart` clears the slots and resets the Deck. The next step deals the new deck's first card into v1, because the fresh index is 0 and 0 mod 4 puts it there.

One edge case involves the random reveal. The background step probably calls `requestCount` before `next`, and only when `isWaitingForCount` is false. If the random reveal fires on the same step that finds the deck empty, `requestCount` simply runs twice, which is harmless. If the random reveal came right after the very last card and was answered, the final check asks for the same number once more. That is acceptable as a confirmation, and I can't avoid it without knowing the deck size. While the activity is paused, steps probably don't call `next`, so `finished` is only set once the drill is actually running again.

Callers see no signature change. `next` stays void with no parameters, so a direct call from a test still compiles. On a fresh deck it behaves exactly as before. Only a call on an exhausted deck now reveals the count field. The comments on `next`, `submit` and `restart` describe the end-of-deck behaviour, so I'll bring each of them in line.

A test should exhaust a deck by calling `next` repeatedly and then assert that the count field becomes visible. It should check that a wrong entry keeps the field visible and the slots untouched. It should then enter `getCount` and assert that the field is hidden, the slots are cleared and a following `next` fills v1 again. It should also check that `restart` pressed during the final check leaves `finished` cleared.

@@ -52,6 +52,11 @@
      */
     private boolean pause;
     /**
+     * Set by next once the Deck runs out and cleared by restart, both on the main thread; while it
+     * is true a correct count ends the round and deals a fresh Deck.
+     */
+    private boolean finished;
+    /**
      * Volatile because GameThread reads it on its own thread to decide when to stop looping.
      */
     private volatile boolean destroyed;
@@ -152,7 +157,8 @@
     /**
      * Reads the index before dealing so the card lands in slot index mod 4. For example, index 4
      * puts the fifth card in v1 and clears v2 to v4, starting a new row of four. Once the deck is
-     * exhausted getNext returns null and nothing changes, though the thread keeps posting steps.
+     * exhausted getNext returns null; the round is then marked finished and the count field is
+     * revealed for a final check of the whole deck, which halts dealing until submit accepts it.
      */
     public void next(){
 
@@ -172,14 +178,18 @@
             }else if(index % 4 == 3){
                 v4.setImageDrawable(card.getImage());
             }
+        }else{
+            finished = true;
+            requestCount();
         }
 
     }
 
     /**
      * A blank or non-numeric entry counts as wrong. On a match the field and button hide, which
-     * lets the next posted step deal again. On a miss they stay visible with an error, so dealing
-     * stays halted.
+     * lets the next posted step deal again; if the match was the final check after the deck ran
+     * out, a fresh Deck is started through restart. On a miss they stay visible with an error, so
+     * dealing stays halted.
      */
     public void submit(View v){
 
@@ -193,6 +203,10 @@
             count.setVisibility(View.INVISIBLE);
             submit.setVisibility(View.INVISIBLE);
             count.setText("");
+            if(finished){
+                // The whole deck has been counted correctly, so a fresh shuffle starts right away.
+                restart(v);
+            }
         }else{
             count.setError("Falsch!", Resources.getSystem().getDrawable(android.R.drawable.ic_dialog_alert));
         }
@@ -200,12 +214,14 @@
     }
 
     /**
-     * The fresh Deck is a new shuffle with count and index at zero. Hiding the count field resumes
-     * dealing on the next step unless the activity is paused.
+     * The fresh Deck is a new shuffle with count and index at zero, and the finished mark is
+     * cleared. Hiding the count field resumes dealing on the next step unless the activity is
+     * paused.
      */
     public void restart(View v){
         p = new Profile("Doppelkopf");
         d = new Deck(p);
+        finished = false;
 
         v1.setImageDrawable(null);
         v2.setImageDrawable(null);
